When a leave request has a status the list does not know, its status button is blank: no label and a text color of 0. Such statuses should show their own text in the button's normal color, so new statuses stay readable.

In onBindViewHolder, the status switch maps NEW, PENDING, APPROVED, REJECTED and CANCELED to an icon, a color and a label. The default branch only breaks. That leaves drawable null, status null and color 0, and all three are then applied to the button. Any other value the backend might send, for example "ON_HOLD", produces a button with no icon and no text. Its text color is 0, which is fully transparent. The request is there, but the user cannot tell its state at all.

I could add a dedicated color for unknown statuses, but the only colors this code uses are orange, green and colorAccent. All three already carry a meaning. The button's own color from the layout is the natural neutral choice. I read it once in the ViewHolder constructor with getCurrentTextColor(), right after btn_status is found. At that point no binding has touched it yet, so the layout value is stored in a new defaultStatusColor field. The default branch then uses the raw status as the label and defaultStatusColor as the color, and shows no icon. I don't try to invent an icon for unknown values.

Recycling matters here. The null-status branch clears the icon and text but deliberately leaves the text color alone. With a neutral color now available, that branch should reset to defaultStatusColor too. Otherwise a recycled row keeps an earlier green or orange. The label is null there, so this is invisible today, but it keeps the button state clean. Its comment no longer holds and gets rewritten. The comment on the default branch changes as well. Known statuses are untouched, and so are the adapter's constructor and its callers.

Two cases show the difference. With status "ON_HOLD", the button today shows no text in color 0. Afterwards it shows "ON_HOLD" in the layout's text color, with no icon. With status "APPROVED", both before and after, it shows "APPROVED" in green with ic_correct. A test should bind an unmapped status and check the label equals it and the color equals the layout color. It should also bind a mapped status and then null to the same holder and check the color returns to the layout color.

@@ -87,19 +87,22 @@
                     color = EmriApplication.getContext().getResources().getColor(R.color.orange);
                     status = "CANCELED";
                     break;
-                // An unknown status leaves drawable, label and color at their initial values, so
-                // the button shows no icon, no text and a text color of 0.
+                // An unknown status is shown as it arrives, without an icon and in the button's
+                // default text color, so statuses this list does not map stay readable.
                 default:
+                    status = employeeLeaveRequestVO.getStatus();
+                    color = holder.defaultStatusColor;
                     break;
             }
             holder.status.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
             holder.status.setText(status);
             holder.status.setTextColor(color);
         } else {
-            // Rows are recycled, so an item without a status has to clear the icon and text left
-            // by an earlier binding; the text color is left unchanged.
+            // Rows are recycled, so an item without a status has to clear the icon, text and
+            // color left by an earlier binding.
             holder.status.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             holder.status.setText(null);
+            holder.status.setTextColor(holder.defaultStatusColor);
         }
     }
 
@@ -114,6 +117,8 @@
         public Button status;
         public TextView name, employeeId, role, leaveDate;
         public CardView cardView;
+        /** Text color the status button has from its layout, before any binding changes it. */
+        public int defaultStatusColor;
 
         public ViewHolder(View view) {
             super(view);
@@ -122,6 +127,7 @@
             this.role = view.findViewById(R.id.role);
             this.leaveDate = view.findViewById(R.id.leave_request_date);
             this.status = view.findViewById(R.id.btn_status);
+            this.defaultStatusColor = this.status.getCurrentTextColor();
             this.cardView = view.findViewById(R.id.employee_item);
             this.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
